Starting the emulator does not check that mBSA actually comes up. Once the start script has been launched, the image step reports success. This holds even when the script dies at once or never opens the connection port. The caller then goes on to connect to a server that is not there. The failure only shows up later as a vanished process.

The launch should wait until mBSA accepts connections on the configured local port before reporting success. It should report an error, with the exit code, if the process exits first, honour cancellation from the progress monitor, and give a warning if startup takes unusually long.

Today createTargetImage does its work in a fixed order. It builds the image and rewrites the comms and Java client configs so that they point at connectionPort. It then launches the start script, wraps its streams, starts a ProcessMonitor, adds itself to the launch and fires CREATE. After that it stores the target bundles and returns imageResult. Nothing between starting the script and returning looks at whether mBSA came up. If the builder said OK, the method says OK, even if the script fails a millisecond later.

The only reaction to an early exit is the ProcessMonitor thread. When waitFor returns and neither isTerminated nor isTerminating is set, it calls terminate. That tears the process down, but the status has already gone back to the caller. LaunchCustomizer probably goes on to use the emulator on the strength of that status, and it also calls terminate on this process, so a second, idempotent terminate is harmless. The result is a launch that claims success and then quietly ends, with no exit code anywhere.

The configs already tell me how to know that mBSA is ready. configureJavaMBSA points both client transports at "localhost:" + port, and configureMBSACore pins the comms server range to exactly that port. A successful TCP connect to localhost on connectionPort therefore means the core is listening where its clients expect it. I probe with a plain Socket and connect it to an InetSocketAddress for "localhost", with a short connect timeout. I close it right away and send nothing, so the server's protocol is not involved at all. Both classes come from the standard library and need two java.net imports.

The wait is a polling loop in a new waitForMBSAStartup, called from createTargetImage right after fireEvent(DebugEvent.CREATE). I place it there rather than before addProcess on purpose. While the loop runs, the process is already part of the launch, so the user can hit terminate in the UI and the loop notices. Each round checks four things in turn: whether the process has exited, whether termination is under way, whether the monitor is cancelled, and whether the port answers. It sleeps MBSA_STARTUP_POLL_INTERVAL, 500 ms, between rounds, capped by the remaining time up to MBSA_STARTUP_TIMEOUT, 60000 ms. Each probe may block up to MBSA_STARTUP_CONNECT_TIMEOUT, 1000 ms, which keeps cancellation responsive.

I poll because the alternatives the code suggests do not fit. Reading the script's output for a ready marker would depend on text I have no contract for, and StreamsProxy already consumes both streams for the console. Waiting on the sync semaphore name passed as mbsa.sync.name would mean knowing how the scripts use it, and that name is something the scripts rely on, so I leave it alone. A fixed sleep would be both too slow and too fast.

The awkward part is telling "mBSA crashed" apart from "somebody terminated it". Both end with the process exited and isTerminating or isTerminated set. I cannot read that from the flags alone, because ProcessMonitor calls terminate on an unexpected exit, so the flags look the same in both cases. So ProcessMonitor now sets a new volatile field, exitedUnexpectedly, inside its existing if, before it calls terminate. The loop reads the exit code with a small getExitCode helper. It uses exitValue and catches IllegalThreadStateException, matching the file's style and older Java levels. The loop then reports ERROR when the process has exited and either exitedUnexpectedly is set or no termination is under way. The second case covers an exit the monitor thread has not reacted to yet. Otherwise, if a termination is under way, the loop reports CANCEL. The flag is set before terminate runs, so whenever the loop sees the flags set after a crash, it also sees exitedUnexpectedly.

The outcomes are as follows. An open port gives OK_STATUS. An exit gives ERROR with the exit code, and the loop calls terminate through a quiet helper; that call usually returns early because the monitor got there first. A cancelled monitor gives CANCEL and terminates, so no half-started emulator is left behind. An interrupt is treated like a cancel and the interrupt flag is restored. A timeout gives only a WARNING and leaves the process running. A slow machine should not lose a launch that would have worked, and ProcessMonitor still catches a later exit. A port outside 1 to 65535 cannot be probed, so the loop returns OK at once and behaves as today.

createTargetImage has to merge this with the builder's result without losing either. When the startup status is OK it returns imageResult exactly as before, so warnings from the builder still reach the caller unchanged. Otherwise it builds a MultiStatus from org.eclipse.core.runtime, a library the file already uses, so one more import. The top message is the startup message, and both statuses are children. Severity follows the worst child: CANCEL ranks above ERROR, which ranks above WARNING. A caller that checks matches(IStatus.ERROR) or the severity sees the startup failure, and a caller that only displays the top message sees the reason. startupResult is declared as OK_STATUS before the try, so the path where startMBSA returns null and the IOException path behave as before.

Bundle storing stays where it is, keyed only on clearImageStorage. The image was generated correctly whether or not mBSA then started, and recording its bundles is about the image, not the process. The existing CANCEL return for a null process also stays as it is.

I also update the comments this makes false. The header now says that createTargetImage waits for the port. The createTargetImage Javadoc now lists the new ERROR, CANCEL and WARNING cases. The comment on exitedUnexpectedly explains who writes it and who reads it.

Here are two examples with connectionPort 5000 and a builder result of OK. In the first, the start script exits with code 1 after 300 ms. Today the method returns OK, and ProcessMonitor then terminates. With the change, the first or second round sees exit code 1. The result is a MultiStatus of severity ERROR whose message is "MBSA process exited with code 1 before accepting connections on localhost:5000". In the second, mBSA starts listening after about 2 seconds. The loop probes, fails and sleeps 500 ms a few times, then connects. It returns OK_STATUS, and the caller gets the builder's own OK status object, just as today.

One edge case I accept is another program already listening on 5000. The probe then succeeds early even though mBSA cannot bind the port. mBSA will then probably exit, and ProcessMonitor handles that as it does today. A pre-check for a busy port could catch this, but the semaphore naming per port suggests the scripts may coordinate reuse of a port, so I do not add one. The first-round probe also runs before the process has had any time. That is harmless: it just fails and waits.

A test should pin down several behaviours. A start script that exits non-zero at once yields ERROR with its code and a terminated process. A fake listener opened on the port returns the builder status unchanged. A monitor cancelled before the port opens yields CANCEL with isTerminated true. Terminating the process from another thread during the wait yields CANCEL, not ERROR. A listener that never appears within the timeout yields WARNING with the process still running.

@@ -2,8 +2,10 @@
  * Eclipse debug process that builds an emulator image directory, points its config files at a
  * connection port, runs the image's start script and tracks that OS process until termination.
  * createTargetImage has to run first. It generates the image, registers bundle source containers,
- * rewrites the port settings, starts the script, wraps its streams, starts a ProcessMonitor thread
- * and adds itself to the launch. terminate runs the stop script, waits a bounded time for the main
+ * rewrites the port settings, starts the script, wraps its streams, starts a ProcessMonitor thread,
+ * adds itself to the launch and then waits until the MBSA accepts connections on that port on
+ * localhost, giving up when the process exits, the monitor is cancelled or a timeout passes.
+ * terminate runs the stop script, waits a bounded time for the main
  * process, then fires TERMINATE and unregisters the debug listener. The volatile
  * isTerminated/isTerminating flags are shared between callers of terminate and the ProcessMonitor
  * thread.
@@ -24,6 +26,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.InetSocketAddress;
+import java.net.Socket;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -35,6 +39,7 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.debug.core.DebugEvent;
@@ -95,6 +100,22 @@
 	 */
 	private static final int MBSA_STOP_TIMEOUT								= 8000;
 
+	/**
+	 * Milliseconds createTargetImage waits for the started MBSA to accept connections on the
+	 * connection port before it reports a warning and returns.
+	 */
+	private static final int MBSA_STARTUP_TIMEOUT							= 60000;
+
+	/**
+	 * Milliseconds between two connection attempts while waiting for the MBSA to start.
+	 */
+	private static final int MBSA_STARTUP_POLL_INTERVAL						= 500;
+
+	/**
+	 * Milliseconds a single connection attempt to the MBSA port may block.
+	 */
+	private static final int MBSA_STARTUP_CONNECT_TIMEOUT					= 1000;
+
 	private ILaunch launch;
 	private final ILaunchConfiguration configuration;
 	private final String imageBase;
@@ -104,6 +125,11 @@
 	 */
 	private volatile boolean isTerminated						= false;
 	private volatile boolean isTerminating 						= false;
+	/**
+	 * Set by ProcessMonitor just before it calls terminate for an MBSA process that exited on its
+	 * own; the startup wait uses it to report that exit as an error rather than a cancellation.
+	 */
+	private volatile boolean exitedUnexpectedly					= false;
 	private final int connectionPort;
 	/**
 	 * Set in terminate from the stop script's exit code, not from the main MBSA process; it stays
@@ -144,7 +170,12 @@
 
 	/**
 	 * Returns an ERROR status if the folder cannot be created or validation fails, CANCEL if no
-	 * process was started, and otherwise the image builder's own status, which may carry warnings.
+	 * process was started, and otherwise the image builder's own status, which may carry warnings,
+	 * once the started MBSA accepts connections on the connection port. If instead the MBSA exits
+	 * before that, the monitor is cancelled or the process is terminated, or the port does not
+	 * answer within MBSA_STARTUP_TIMEOUT, a MultiStatus holding the builder's status and the
+	 * startup problem is returned, with severity ERROR, CANCEL or WARNING respectively; in the
+	 * first two cases the process has been terminated.
 	 */
 	public IStatus createTargetImage(final IProgressMonitor monitor) throws CoreException {
 		File locationDir = new File(imageBase);
@@ -201,6 +232,7 @@
 					"Unable create target image! \n" + imageResult.getMessage()));
 		}
 
+		IStatus startupResult = Status.OK_STATUS;
 		try {
 			ISourceLocator locator = launch.getSourceLocator();
 			// Source containers are added only when the launch uses a
@@ -241,6 +273,10 @@
 			launch.addProcess(this);
 
 			fireEvent(DebugEvent.CREATE);
+
+			// The process is already part of the launch while it starts, so it can be terminated
+			// from the UI during this wait.
+			startupResult = waitForMBSAStartup(process, monitor);
 		} catch (IOException e) {
 			throw new CoreException(MBSPlugin.newStatus(IStatus.ERROR,
 					"Unable to create target image: " + e.getMessage(), e));
@@ -252,7 +288,16 @@
 			Helper.storeTargetBundles(imageBase, configuration, imageBuilder);
 		}
 
-		return imageResult;
+		// A started and reachable MBSA leaves the image builder's status as it is; otherwise the
+		// startup problem is combined with it and the worse severity decides the result.
+		if (startupResult.isOK()) {
+			return imageResult;
+		}
+		MultiStatus result = new MultiStatus("com.zalnoren.tools.mbsemulator", 0,
+				startupResult.getMessage(), null);
+		result.add(imageResult);
+		result.add(startupResult);
+		return result;
 	}
 
 	public IStreamsProxy getStreamsProxy() {
@@ -394,6 +439,104 @@
 		}
 	}
 
+	/**
+	 * Polls localhost:connectionPort until the started MBSA accepts a connection. Returns OK once
+	 * it does, ERROR when the process exits first, CANCEL when the monitor is cancelled, the
+	 * waiting thread is interrupted or the process is terminated meanwhile, and WARNING when
+	 * MBSA_STARTUP_TIMEOUT passes; in the ERROR and CANCEL cases the process is terminated.
+	 */
+	private IStatus waitForMBSAStartup(final Process process, final IProgressMonitor monitor) {
+		if (connectionPort <= 0 || connectionPort > 0xFFFF) {
+			// There is no port that could be probed.
+			return Status.OK_STATUS;
+		}
+		String address = "localhost:" + connectionPort;
+		MBSPlugin.debug("[MBSTC][waitForMBSAStartup] Waiting for MBSA on " + address);
+		if (monitor != null) {
+			monitor.subTask("Waiting for mBSA to accept connections on " + address);
+		}
+
+		long deadline = System.currentTimeMillis() + MBSA_STARTUP_TIMEOUT;
+		while (true) {
+			Integer exitCode = getExitCode(process);
+			boolean stopping = this.isTerminated || this.isTerminating;
+			if (exitCode != null && (this.exitedUnexpectedly || !stopping)) {
+				terminateQuietly();
+				return new Status(IStatus.ERROR, "com.zalnoren.tools.mbsemulator",
+						"MBSA process exited with code " + exitCode
+						+ " before accepting connections on " + address);
+			}
+			if (stopping) {
+				return new Status(IStatus.CANCEL, "com.zalnoren.tools.mbsemulator",
+						"MBSA process was terminated while starting");
+			}
+			if (monitor != null && monitor.isCanceled()) {
+				terminateQuietly();
+				return new Status(IStatus.CANCEL, "com.zalnoren.tools.mbsemulator",
+						"MBSA startup cancelled");
+			}
+			if (isPortOpen(connectionPort)) {
+				MBSPlugin.debug("[MBSTC][waitForMBSAStartup] MBSA accepts connections on " + address);
+				return Status.OK_STATUS;
+			}
+			long remaining = deadline - System.currentTimeMillis();
+			if (remaining <= 0) {
+				return new Status(IStatus.WARNING, "com.zalnoren.tools.mbsemulator",
+						"MBSA did not accept connections on " + address + " within "
+						+ (MBSA_STARTUP_TIMEOUT / 1000) + " seconds; it may still be starting");
+			}
+			try {
+				Thread.sleep(Math.min(MBSA_STARTUP_POLL_INTERVAL, remaining));
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				terminateQuietly();
+				return new Status(IStatus.CANCEL, "com.zalnoren.tools.mbsemulator",
+						"MBSA startup interrupted");
+			}
+		}
+	}
+
+	/**
+	 * Terminates this process after a failed or cancelled startup; a concurrent terminate makes
+	 * this return at once.
+	 */
+	private void terminateQuietly() {
+		try {
+			terminate();
+		} catch (DebugException e) {
+			// the startup status already reports the failure
+		}
+	}
+
+	/**
+	 * Returns the exit code of the process, or null while it is still running.
+	 */
+	private static Integer getExitCode(final Process process) {
+		try {
+			return Integer.valueOf(process.exitValue());
+		} catch (IllegalThreadStateException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Opens and immediately closes a TCP connection to the port on localhost, the address the
+	 * Java client configs are pointed at; nothing is sent.
+	 */
+	private static boolean isPortOpen(final int port) {
+		Socket socket = new Socket();
+		try {
+			socket.connect(new InetSocketAddress("localhost", port), MBSA_STARTUP_CONNECT_TIMEOUT);
+			return true;
+		} catch (IOException e) {
+			return false;
+		} finally {
+			try {
+				socket.close();
+			} catch (IOException e) {}
+		}
+	}
+
 	private Process startMBSA() throws IOException {
 		MBSPlugin.debug("[MBSTC][startMBSA] Starting MBSA process ");
 		Process process = null;
@@ -566,7 +709,10 @@
 			} catch (InterruptedException e) {}
 
 			// Skipped when the exit came from terminate itself, so shutdown is not run twice.
+			// The flag is set first, so a startup wait that sees termination under way also sees
+			// that the exit was unexpected.
 			if (!isTerminated && !isTerminating) {
+				exitedUnexpectedly = true;
 				try {
 					terminate();
 				} catch (DebugException e) {}
